Clearing remote configuration treats every kind other than 0 as a request to empty the settings table, so a mistaken kind silently destroys stored settings. Only kind 1 should clear settings. An unrecognised kind should fail with an IllegalArgumentException and delete nothing.

The statement is chosen in runTransaction, where the branch that picks deleteSettings is the default of the switch. That makes the settings table the fallback for any int at all. The rest of the program constructs DeleteAllCallable with 0 and 1 only, so nothing goes wrong today, but the fallback is a destructive one: a wrong number empties a table and still comes back as a normal success.

With kind 2, the present code acquires the deleteSettings statement, runs it and returns Unit, so the caller has no hint that the wrong thing happened. I want 2 or -1 to end in an IllegalArgumentException that carries the value, raised before any delete statement is acquired. Kind 1 gets its own case label over the same body, and the default becomes the refusal. Kinds 0 and 1 keep their results.

I considered checking the value in the constructor, which would fail a little sooner. The switch would still have a catch-all that reads as settings, though, and the list of valid kinds would then live in two places. Refusing in the switch keeps that knowledge next to the statements it selects. For the same reason call() should stop switching on kind: both of its branches invoke runTransaction and return Unit, and its own default suggests that any kind is acceptable. Returning what runTransaction returns gives the same Unit for 0 and 1 and lets the exception pass straight through. The header comment also has to change, since it promises that any other kind clears settings.

A test should fill both tables and check that kind 0 empties only features and kind 1 only settings, each returning Unit. It should then run call() with 2 and with -1, expect the IllegalArgumentException, and confirm that both tables still hold their rows. The exception comes from running the callable, not from constructing it, so the test has to invoke call() to see it.

@@ -1,6 +1,7 @@
 /*
  * Empties one whole remote-configuration table through the dao's shared delete statements: kind 0
- * clears features and any other kind clears settings. call() is the Callable entry point and
+ * clears features, kind 1 clears settings, and any other kind is refused with an
+ * IllegalArgumentException before anything is deleted. call() is the Callable entry point and
  * delegates to runTransaction, which picks the statement by the same kind. Each delete runs in its
  * own database transaction, and the statement is handed back to its pool even when execution
  * throws.
@@ -50,7 +51,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 1: {
                 SharedSQLiteStatement deleteStatement = remoteConfigurationDao.deleteSettings;
                 RoomDatabase database = remoteConfigurationDao.database;
                 SupportSQLiteStatement statement = deleteStatement.acquire();
@@ -67,22 +68,15 @@
                 }
                 return unit;
             }
+            default:
+                // No table may act as the fallback here, because a wrong kind would empty it.
+                throw new IllegalArgumentException("Unknown remote configuration kind: " + kind);
         }
     }
 
     @Override
     public final Object call() {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        // Both branches do the same thing; the table is chosen inside runTransaction from the same
-        // kind.
-        switch (kind) {
-            case 0:
-                runTransaction();
-                return unit;
-            default:
-                runTransaction();
-                return unit;
-        }
+        // The table is chosen, and an unknown kind refused, inside runTransaction.
+        return runTransaction();
     }
 }
